The helper can only tell a user how much space the image disk cache takes. Everything else stored under the app cache directory goes unreported, so a storage screen cannot explain where the rest of the cache space goes. We want a second readable figure, in the same format, that covers all files in the app cache directory except those in the image cache folder, subfolders included. The two figures must not count the same file twice. The existing image figure and the public directory measurement must keep giving what they give today.

Today getImageCacheSize builds one fixed path, the cache directory plus "/image_manager_disk_cache", passes it to getDirectorySize and formats the sum. That is the only ready-made figure tied to the app's cache. Files that other parts of the app or its libraries place beside that folder are never measured, so anyone showing the image figure has nothing to put next to it for the remainder.

A caller could already hand the whole cache directory to getDirectorySize, since it is public and descends into every subfolder. That sum includes the images, though, because the loop adds each child without any way to leave one out. Shown beside the image figure, it would count every image file twice. What is missing is a walk that can skip a folder.

The tempting shortcut is to measure the whole directory, measure the image folder and subtract. I don't like it for two reasons. It walks the image folder twice, and that is probably the largest part of the tree. The two walks also happen at different moments, so if the image library writes or evicts files in between, the difference is wrong and can even drop below zero. Skipping the folder during a single walk avoids both, and the result is always a plain sum of file lengths.

So I move the recursion into a private overload of getDirectorySize that takes a second File to leave out, and keep the public one-argument method as a thin call passing null. File.equals returns false for null, so with nothing excluded no child is skipped and the public method sums exactly what it does now. Its signature and final modifier stay, so callers need no change. The new public method, getOtherCacheSize, follows the shape of getImageCacheSize: an empty string to start with, the same try and catch, and formatSize at the end.

Take a cache directory holding an image folder with 3145728 bytes and a second folder with one file of 1536 bytes. With the present lines, the image path sums to 3145728 and a call on the whole cache directory gives 3147264; nothing yields the remainder directly. With the new lines the first two numbers are the same, and getOtherCacheSize skips the image folder, descends into the second one and passes 1536 to formatSize. The two formatted figures then cover 3145728 and 1536 bytes, with no overlap.

The exclusion has to compare paths, not bare names. A folder elsewhere in the tree that happens to be called image_manager_disk_cache is not part of the image figure, so skipping it by name would leave it out of both totals. Comparing with File.equals works here because listFiles builds each child from the parent's path, and the excluded File is built from the same cache directory. The folder name is now needed in two places, so I put it in a private constant; if the two ever drifted apart, the figures would silently overlap.

If the image folder does not exist, no child matches and everything is counted, which is right. If the cache directory contains only the image folder, the sum is 0 and is formatted like any other total. If a directory cannot be listed, the existing behaviour described in the comment above the loop still applies: the walk returns what it has summed so far. The comments need care too: the opening description speaks only of the image folder, and the recursive remark now belongs to the private method.

A test should use a temporary directory as the cache directory, with files beside the image folder, in a nested subfolder and inside the image folder. It should check that the new figure covers only the first two groups, that the image figure is unaffected, and that getDirectorySize on the root still sums all three. One more case should place a folder of the same name a level deeper and confirm that it is counted.

@@ -1,7 +1,8 @@
 /*
  * Measures the total bytes in the image_manager_disk_cache folder under the app cache directory,
- * counting files in subfolders too. It returns the total as a string with a Byte, KB, MB, GB or TB
- * suffix. Any failure gives an empty string instead of an exception.
+ * or in everything else under that directory, counting files in subfolders too. It returns each
+ * total as a string with a Byte, KB, MB, GB or TB suffix. Any failure gives an empty string instead
+ * of an exception.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class CacheSizeHelper {
+    // Folder under the app cache directory that holds the image disk cache.
+    private static final String IMAGE_CACHE_FOLDER = "image_manager_disk_cache";
+
     public static CacheSizeHelper instance;
 
     public CacheSizeHelper() {
@@ -29,7 +33,7 @@
     public String getImageCacheSize(Context context) {
         String cacheSize = "";
         try {
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            File file = new File(context.getCacheDir() + "/" + IMAGE_CACHE_FOLDER);
             long imageSize = getDirectorySize(file);
             cacheSize = formatSize(imageSize);
         } catch (Exception e) {
@@ -39,11 +43,36 @@
     }
 
     /**
-     * 递归方法，返回文件夹下所有文件的大小
+     * Returns the size of everything in the app cache directory except the image cache folder, so
+     * it can be shown next to getImageCacheSize without counting any file twice.
+     */
+    public String getOtherCacheSize(Context context) {
+        String cacheSize = "";
+        try {
+            File cacheDir = context.getCacheDir();
+            File imageFolder = new File(cacheDir + "/" + IMAGE_CACHE_FOLDER);
+            long otherSize = getDirectorySize(cacheDir, imageFolder);
+            cacheSize = formatSize(otherSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 返回文件夹下所有文件的大小
      *
      * @param directory 目录文件
      */
     public final long getDirectorySize(File directory) {
+        return getDirectorySize(directory, null);
+    }
+
+    /**
+     * Recursive walk behind getDirectorySize. The excluded path is skipped with all its contents;
+     * null excludes nothing.
+     */
+    private long getDirectorySize(File directory, File excluded) {
         long size = 0;
         try {
             // listFiles returns null for a missing path or a non-directory, so the loop throws,
@@ -51,8 +80,12 @@
             // missing cache folder.
             File[] files = directory.listFiles();
             for (File file : files) {
+                // Compares the full path, so a folder of the same name elsewhere still counts.
+                if (file.equals(excluded)) {
+                    continue;
+                }
                 if (file.isDirectory()) {
-                    size += getDirectorySize(file); //遍历子目录，并合计大小
+                    size += getDirectorySize(file, excluded); //遍历子目录，并合计大小
                 } else {
                     size += file.length();
                 }
